The home screen asks for a new native ad every time it comes back to the foreground, but the ads it has already received are never released. They pile up while the screen is in use, and an ad that arrives after the screen is gone is still put into its dead layout. Each ad should be released once it is replaced or the screen is destroyed, so memory use stays flat.

The `forNativeAd` callback hands each loaded ad to `native.setNativeAd(nativeAd)` and does nothing else with it. A `NativeAd` from the Google Mobile Ads library holds images and possibly video, and the code that receives it is expected to call `destroy()` when finished. Nothing in the callback does that, and no reference is kept that would allow it later. Since a fresh request goes out on every resume, the cost grows with ordinary use: home is where several other screens send the user back to, so one instance can easily load many ads.

Suppose a user opens home and ad A loads, then visits another screen and returns, and ad B loads. Today B goes into the template and A is simply forgotten, still undestroyed; when the activity finishes, B is left the same way. With the change, B is bound first, `boundNativeAd` moves from A to B, and A is destroyed. Finishing the activity then destroys B and clears the field. The second case is a slow load: the user leaves home for good and ad C arrives afterwards. Today C is set on the template of a destroyed activity. With the change `isDestroyed` is true, so C is destroyed at once and never reaches the view.

I keep the reference in the activity instead of reusing `AdsHelper.nativeAd`. That property looks shared between screens, and giving it ownership here could make home destroy an ad that another screen put there. A private field holds only what this screen's own loader delivered. Requesting fewer ads would also slow the growth, but it would alter how often ads refresh and would still leave the last one unreleased, so the request on every resume stays. The template may have a cleanup method of its own, but I would have to check that, whereas `destroy()` on the ad is plain library API.

Order matters in the callback. The old ad is destroyed only after the new one is bound, so the template is not left pointing at a destroyed ad in between. If a load fails, the callback does not run, and the earlier ad stays in the field until a later load or `onDestroy` deals with it. Two requests in flight at once are also covered, because whichever lands second releases the first. In `onDestroy` I touch only the field and not `binding`, which may already be torn down by then. One thing still has to be checked: whether the template or the ad listener copies the loaded ad into `AdsHelper.nativeAd`, since another screen could then pick up a destroyed ad.

A test should pin down three things with fake ads: a second delivered ad destroys the first but not itself, destroying the activity destroys the ad currently held, and an ad delivered after destruction is destroyed without being bound. Getting fakes into the callback probably needs some way to stand in for the loader, so that may be the harder part of the test.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.VideoOptions
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.seltavia.voicerecorder.R
 import app.language.FileItem as RecordMedia
@@ -57,6 +58,12 @@
      * always finds it set.
      */
     private lateinit var mediaAdapter: MediaListAdapter
+
+    /**
+     * The ad last bound to the template, or null when none has loaded yet. This screen owns it and
+     * destroys it once a newer ad takes its place or the screen itself is destroyed.
+     */
+    private var boundNativeAd: NativeAd? = null
 
     val viewModel by viewModels<MediaListViewModel> { MediaListViewModel.Factory }
 
@@ -162,11 +169,22 @@
                     loader.c()
                 }
 
-                // The loaded ad goes straight into the template. CollapsibleNativeAdListener receives the
-                // load callbacks for the same template.
+                // The loaded ad goes into the template unless the screen is already destroyed.
+                // CollapsibleNativeAdListener receives the load callbacks for the same template.
                 val adLoader = AdLoader.Builder(this@HomeActivity, getString(R.string.NATIVE_ADS_HOME))
                     .forNativeAd { nativeAd ->
+                        // A slow load can finish after onDestroy, when nothing else would release
+                        // the ad.
+                        if (isDestroyed) {
+                            nativeAd.destroy()
+                            return@forNativeAd
+                        }
+                        // The new ad is bound before the old one is destroyed, so the template
+                        // never points at a destroyed ad.
+                        val previousAd = boundNativeAd
                         native.setNativeAd(nativeAd)
+                        boundNativeAd = nativeAd
+                        previousAd?.destroy()
                     }
                     .withAdListener(CollapsibleNativeAdListener(native, this@HomeActivity))
                     .withNativeAdOptions(admobNativeOptions)
@@ -190,6 +208,13 @@
 
     }
 
+    override fun onDestroy() {
+        // Only the ad is touched here, not the binding, which may already be cleared.
+        boundNativeAd?.destroy()
+        boundNativeAd = null
+        super.onDestroy()
+    }
+
     /**
      * MARGIN_DP is the value given to RecyclerViewSetup. With SINGLE_TOP, an existing home
      * instance at the top is reused rather than recreated.
